A caller holding a protocol error type cannot ask whether the client or the server reports it. The split exists only in comments and in the numbering of the codes, so each caller would have to decode the number itself. Every error type should state its reporting side directly, consistent with its code, and a code that fits neither range should be rejected, not assigned to a side.

ProtocolErrorType carries two things per entry, a code and a message. Which end of the connection reports the error is a third fact, and it lives in the prose at the top, which says that client-side codes fall in 0x28xx and server-side codes in 0x20xx. The message does not reliably fill the gap. RequestCrcMismatch, for instance, closes by saying that the problem may indicate a wrong AES key used by client or server, which leaves a reader of the text no wiser about who noticed the mismatch. That matters for diagnosis, because an error found by the client concerns what came back, while one found by the server concerns what was sent.

The obvious alternative is a third constructor argument on each entry. I decide against it because the code already encodes the answer. A separate argument would touch every entry and allow a server code to be labelled as a client error by mistake. Deriving the side from the code keeps a single source of truth. I also prefer a small nested enum with Client and Server over a boolean, since a call site that compares against Side.Server reads more clearly than one that tests a flag whose false case has to be remembered.

The derivation masks the code with 0xFF00 and compares the result with the two range bases. RequestCrcMismatch has 0x2009, which masks to 0x2000, so its side is Server. Today the same entry offers only 0x2009 and its text, and the caller has to do this arithmetic alone. A code in the client range such as 0x2801 masks to 0x2800 and gives Client. The conversion from Short to Int is harmless here, as the class comment already notes that every listed value is below 0x7FFF and none turns negative.

The case worth care is a future entry with a code outside both ranges, say 0x2100. Treating everything that is not a client code as a server code would mislabel it silently. I therefore let the when throw an IllegalArgumentException naming the entry. Because the property is computed when the entry is constructed, the mistake surfaces on first use of the enum rather than whenever somebody happens to read the side. The price is that one misnumbered entry makes the whole enum unusable, which I accept because any test touching the type exposes it. The class comment should state that rule for whoever adds the next code.

The constructor keeps its two parameters, and the existing codes, messages and entry order stay untouched, so code that passes these values around should be unaffected. A test should pin RequestCrcMismatch and CommandRequiresEncryption to Server and at least one 0x28xx entry to Client. Walking over all entries and comparing the side with the high byte would cover the rest.

@@ -3,12 +3,15 @@
  * with a readable message. ProtocolException takes one of these values and uses its message as the
  * exception text. ClientRequestHandler.createProtocolError takes one and returns a
  * RawResponse.ProtocolError. Client-side codes fall in the 0x28xx range and server-side codes in
- * the 0x20xx range.
+ * the 0x20xx range. The side property exposes this split, so callers need not decode the number.
  */
 package de.belsanex.abus.ble_protocol.b_communication_layer.contract
 
 /**
  * The code is a Short, and every listed value is below 0x7FFF, so none of them turns negative.
+ *
+ * The high byte of the code decides which side reports the error. A new entry must therefore take
+ * its code from 0x28xx (client) or 0x20xx (server).
  */
 enum class ProtocolErrorType(val code: Short, val message: String) {
 
@@ -41,5 +44,24 @@
      */
     CommandRequiresEncryption(0x2008, "Tried to send an unencrypted request for executing a command that required encryption"),
     RequestCrcMismatch(0x2009, "CRC32 in request does not match the recalculated CRC32. This may indicate a wrong AES key used by client or server."),
+    ;
+
+    /**
+     * The end of the connection that detects and reports an error.
+     */
+    enum class Side {
+        Client,
+        Server,
+    }
+
+    /**
+     * The side that reports this error, derived from the high byte of the code. An entry whose
+     * code lies in neither range fails as soon as the enum is initialised.
+     */
+    val side: Side = when (code.toInt() and 0xFF00) {
+        0x2800 -> Side.Client
+        0x2000 -> Side.Server
+        else -> throw IllegalArgumentException("Code of $name is in neither the client nor the server range")
+    }
 
 }
